The date picker list treats every date it shows as choosable. A screen that knows some days cannot be picked has to leave them out, which puts gaps in the list, or let the user tap one and reject it afterwards. Let a screen optionally say which of the listed dates are unavailable. Those should stay in place, look dimmed and do nothing when tapped, with no report to the screen and no change of selection. "7" and "07" must count as the same date. An unavailable date that is already the current selection keeps its highlight. Screens that name no unavailable dates must work as before.

The adapter shows numeric date strings as cells, and every cell gets the same treatment in onBindViewHolder: a background that depends on whether it matches selectionDate, then an AdapterItemClickListener on the root. Nothing there can tell a date that may be chosen from one that may not. onDateClick is just as trusting, since its first action is to pass the list string to clickInterface.onClick. The constructor takes a context, a list, a selected string and the listener, so a screen has no way to express the difference either.

That leaves a screen two workarounds, both poor. It can drop the days from the list, and the user sees an unexplained hole in a run of numbers. Or it can refuse the date inside its own callback, but as the header comment says, a tap also updates both selection fields and redraws every row, so the refused date would still end up highlighted. The decision has to sit in the adapter, ahead of the callback.

I want this to be opt-in through construction, because that is how the class already receives everything else it needs. The existing four-argument constructor stays and delegates with an empty set. The fuller one takes the unavailable dates just before the listener, so the listener is still the last parameter. That matters because the Kotlin home fragment builds the adapter with a trailing lambda, and a screen that starts using the option should be able to keep that form. A setter would also work, but it would need its own redraw and would allow a moment where the rows are bound without the restriction.

The comparison must be numeric. The comment above the highlight check says that "7" and "07" match, and it would be confusing if the highlight followed one rule and availability another. So I parse the unavailable strings once in the constructor and keep them as a set of Integer, not as strings. A string that is not a number then throws NumberFormatException at construction, in line with the requirement the binding comment already states for list entries. Copying into my own set also means later changes to the caller's collection have no effect, which I think is the less surprising behaviour, and a date that is not in the list simply never matches.

Take a list entry "07" with "7" named as unavailable. Under the present lines there is nowhere to pass that "7", the cell is bound like any other, and tapping it calls the listener with "07". Under the new lines the set holds 7, binding parses "07" to 7 and finds it there, so the root is disabled and the text is drawn at an alpha of 0.4. A call to onDateClick for that position returns before the listener hears anything. An entry "12" in the same list parses to 12, is not in the set, stays enabled at full alpha and still reports "12".

Disabling the root is enough for an ordinary touch, since a disabled view does not dispatch clicks from touch events. I still want a check at the top of onDateClick, because performClick called from code does not look at the enabled state, and an accessibility service may reach the listener the same way. The guard makes the rule hold wherever the click comes from, and it keeps the listener installation uniform: each cell gets the same AdapterItemClickListener as today, with its signature and that of onDateClick untouched.

Cells are recycled, so both properties have to be written on every bind and not only for unavailable dates. If I set them only in the unavailable case, a view that last showed 7 could come back as 12 while still dimmed and dead to taps. Writing the enabled flag and the alpha unconditionally avoids that. It does mean the adapter now owns those two properties; the layout probably sets neither, but that is worth a quick check.

I dim the date text and not the whole root. The root carries the background, either date_selected_bg or plain white, and fading it would wash out the highlight. This matters when the preset selection is itself unavailable, for example a choice made earlier that is no longer offered. I leave the highlight condition as it is, so such a date keeps its selected background with dimmed text, and the user can see what is currently set while being unable to pick it again.

While I am in onBindViewHolder I parse the entry once into a local and use it for both the highlight and the availability lookup. The parse happens at the same point as before, so a malformed entry fails where it does today. The header comment also needs a sentence, because it describes the cells as tappable without exception.

Tests should pin down that a click on an unavailable position never reaches the listener and leaves the highlight where it was, that "07" and "7" match in either direction, and that an unavailable preset stays highlighted. A holder bound first to an unavailable date and then to an available one should end up enabled and at full alpha. With the four-argument constructor, every cell should be enabled and every tap reported.

@@ -2,7 +2,8 @@
  * Displays a list of numeric date strings as tappable cells and highlights the one matching the
  * current selection. Selection lives in two fields, the selected string and its parsed int
  * selectionDate. A tap reports the date to the ClickInterface, updates both fields and redraws
- * every row, so only the new match keeps the highlighted background.
+ * every row, so only the new match keeps the highlighted background. Dates named as unavailable
+ * stay in the list, but their text is dimmed and tapping them does nothing.
  */
 package com.weldarel.modules.adapter;
 
@@ -17,9 +18,21 @@
 import com.weldarel.databinding.DateLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AdapterForDate extends RecyclerView.Adapter<AdapterForDate.AdapterViewHolder> {
 
+    private static final float AVAILABLE_TEXT_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Dates that are shown but cannot be chosen. Held as parsed ints, so that "7" and "07" name the
+     * same date here just as they do for the highlight.
+     */
+    private final Set<Integer> unavailableDates = new HashSet<>();
     private ClickInterface clickInterface;
     private Context context;
     private ArrayList<String> list;
@@ -55,7 +68,25 @@
         void onClick(String date);
     }
 
+    /**
+     * Creates an adapter in which every listed date can be chosen.
+     */
     public AdapterForDate(Context context, ArrayList<String> list, String selected, ClickInterface clickInterface) {
+        this(context, list, selected, Collections.<String>emptySet(), clickInterface);
+    }
+
+    /**
+     * Creates an adapter in which some of the listed dates cannot be chosen.
+     *
+     * @param unavailableDates the dates to dim and close to taps; each must parse as an int. They
+     *     are copied, and any that are not in the list have no effect. If selected is one of them
+     *     it is still highlighted.
+     */
+    public AdapterForDate(Context context, ArrayList<String> list, String selected,
+            Collection<String> unavailableDates, ClickInterface clickInterface) {
+        for (String date : unavailableDates) {
+            this.unavailableDates.add(Integer.parseInt(date));
+        }
         this.context = context;
         this.list = list;
         this.selected = selected;
@@ -64,6 +95,11 @@
     }
 
     static final void onDateClick(AdapterForDate adapter, int position, View view) {
+        // The cell of an unavailable date is disabled, which stops touches but not performClick(),
+        // so the date is turned away here as well.
+        if (adapter.unavailableDates.contains(Integer.parseInt(adapter.list.get(position)))) {
+            return;
+        }
         // The listener gets the raw list string before the fields change; parsing then normalises
         // it, so an entry "07" is reported as "07" but stored as 7, and selected becomes "7".
         adapter.clickInterface.onClick(adapter.list.get(position));
@@ -93,11 +129,17 @@
         }
         // Each entry must parse as an int or NumberFormatException is thrown; the numeric
         // comparison makes "7" and "07" match.
-        if (Integer.parseInt(this.list.get(position)) == this.selectionDate) {
+        int date = Integer.parseInt(this.list.get(position));
+        if (date == this.selectionDate) {
             holder.getBinding().getRoot().setBackground(this.context.getDrawable(R.drawable.date_selected_bg));
         } else {
             holder.getBinding().getRoot().setBackgroundResource(R.color.pure_white);
         }
+        // Both properties are set on every bind, because a recycled cell may last have shown a date
+        // of the other kind. Only the text is dimmed, so a highlight stays at full strength.
+        boolean available = !this.unavailableDates.contains(date);
+        holder.getBinding().getRoot().setEnabled(available);
+        holder.getBinding().date.setAlpha(available ? AVAILABLE_TEXT_ALPHA : UNAVAILABLE_TEXT_ALPHA);
         holder.getBinding().getRoot().setOnClickListener(new AdapterItemClickListener(this, position, 0));
     }
 }
